The navigation test checks only half of the vertical swipe behaviour. It drags downwards and nothing else, so the upward drag from home to the tools page, and the rule that an upward drag is ignored away from the centre's home item, are never exercised. Back is checked only after the pagers were moved by the static move helpers, never after a user tapped a label or icon. The exit check covers only the case where the 2 s window has already run out. I want the test to cover both swipe directions, Back after label and icon taps, and a second Back inside the window actually exiting.

The scenario tests the vertical pager's response to a drag with one helper, swipeDown. It builds six points from 10% to 80% of the view's height, 400 ms apart, and sends a down, five moves and an up. That drag is used twice. Once it runs on the centre's flights item, where the pager must stay on page 1. Once it runs on the home item, where the pager must go to page 0 and, after 400 ms of idling, rest at scrollY 0. The pager pages are 0 airports, 1 centre and 2 tools, so the home item has a neighbour in each direction. The test only ever tries the one above.

That leaves two behaviours unpinned. A regression that breaks upward drags on home, so the tools page cannot be reached by swiping, would pass this test. So would one that lets upward drags through on an off-centre item while still blocking downward ones. The header comment says a vertical drag is followed only on the centre's home item. Only one direction of that rule is asserted, and only on item 0, not on the guide item 2.

Back has the same gap. After the panel case, the Back section puts the pagers off-centre with MainActivity.moveUp, moveBottom, CentralCompositeFragment.movePrevious and moveNext, and then checks that Back returns them to 1. Those static calls are the pagers' own API. A user never reaches an off-centre page that way; they tap airportslabelTextView, imgIcontools, flightslabelTextView or imgIconguide. The label taps are checked for moving the pagers, but Back is never pressed after one. If the activity kept its own record of where it is, or if a label moved a pager without going through the same path, Back after a tap could leave the user stranded. The test would not notice.

The exit check has a gap too. It presses Back once and sees the prompt, then idles 2100 ms, which is past the window, and presses again to get the prompt a second time. Only after that does it press immediately and see the activity finish. The case the feature exists for, a second press that lands late but still inside 2 s, is never checked. A window that was accidentally shortened to a few hundred milliseconds would still pass.

For the swipes, I want one drag routine that can run either way rather than a copied swipeUp with its own array of points. The downward path is tuned, as its comments explain: a 700 px drag over 2 s on a 1000 px view, slow enough that the release counts as a drag and not a fling. The upward drag should be exactly that path played backwards, so both directions are judged on the same distance and speed. I keep the fractions 0.1, 0.15, 0.3, 0.5, 0.7 and 0.8 in one array and fill the y values in forward or reverse order. swipeDown and swipeUp stay as thin names over a private swipe(View, boolean). swipeDown keeps its name and its exact points, so the existing downward checks see the same events as today. On a 1000 px view, the downward drag passes 100, 150, 300, 500, 700 and 800, as it does now. The upward drag passes 800, 700, 500, 300, 150 and 100, lifting at 100 at start + 2400 ms. The drag is again 700 px, now toward the top.

Mirroring the fractions as 1 − f would also give an upward drag, from 90% to 20%. But it would start closer to the edge and not retrace the same points, so a failure could come from the start position rather than the direction. Reversing the order avoids that.

In the scenario, on the flights item I follow the existing ignored downward drag with an ignored upward one. I also assert that the centre stays on item 0, so the drag is not silently taken by the horizontal pager either. I do the same on the guide item 2, which today gets no swipe at all. Before each swipe I call settle, as the existing swipes do. That lets the centre's scroll animation finish, and it advances the clock by 1.5 s, so each gesture starts at a fresh uptime, though its event times can still overlap the previous gesture's, which span 2.4 s.

On home, the upward drag should land the pager on page 2 while the centre stays on item 1. I then settle and tap imgIconhome on page 2, which the test already uses to come back from tools, and assert page 1. Then the existing settle, downward drag and scrollY check run unchanged. I don't try to assert a scrollY for page 2. The top page's 0 is certain, but the value for page 2 depends on how VerticalPager lays out pages, which probably matches its height but which I would rather not assume. Coming back with the icon also keeps the rest of the scenario starting from the same state as today.

The new Back cases go after the moveNext case, where both pagers are back on 1 and the exit section has not yet started. Each one taps a label or icon on the centre's home item, asserts the pager moved, presses Back, and asserts it moved back. Airports gives vertical 0 then 1. Tools gives vertical 2 then 1. Flights gives centre 0 then 1. Guide gives centre 2 then 1. Every one of these Back presses happens off-centre, so none of them should start the two-press exit. The exit section's first press still finds the pagers home and shows "Please click back again to exit" as before. If one of the new Back presses wrongly counted as an exit press, the next one would finish the activity early, and the later assertFalse(activity.isFinishing()) would catch it.

For the window I add a separate test rather than stretch the long scenario. It launches, presses Back, checks the prompt and that the activity is not finishing, idles 1900 ms, presses again, and asserts it is finishing. 1900 ms is safely inside 2 s, and 2100 ms in the main test is safely outside, so the two together pin the window from both sides without resting on the exact boundary. The window is measured against the looper's simulated clock, as the existing 2100 ms check already relies on. launch probably hands each test a freshly started activity on page 1, item 1, as the opening asserts of the main test show for the first launch.

The file header mentions swipeDown as the touch feeder, so I extend that sentence to swipeUp. The comment "away from home the vertical pager does not follow a vertical swipe" now names both directions. "on home it does" now says which way each drag goes. The swipe helper's Javadoc and its example numbers describe both orders.

No existing assertion is removed or loosened. Every current check still runs in the same order on the same state. The new checks sit between them or in the new method. The imports are unchanged, since the new code uses only assertEquals, assertFalse, assertTrue, shadowOf, Looper, Duration, View and the helpers already in the file.

If the new swipe on item 2 moves the pager, then the rule in the header is not what VerticalPager implements, and that is worth knowing. The same goes for the upward drag on home failing to reach page 2. Both outcomes are exactly what the test should now pin down.

@@ -4,7 +4,8 @@
  * followed only on the centre's home item; Back unwinds the open panel and any off-centre page
  * before the two-press exit. The main looper is advanced by hand with idleFor, so scroll
  * animations and the 2 s exit window run on simulated time. settle draws frames between idle
- * steps, and swipeDown feeds timed touch events.
+ * steps, and swipeDown and swipeUp feed timed touch events along the same slow path, one way or
+ * the other.
  */
 package aero.tav.mobile;
 
@@ -53,17 +54,37 @@
 		assertEquals(1, pager.getCurrentPage());
 		onCentre(1, R.id.flightslabelTextView).performClick();
 		assertEquals(0, centre.getCurrentItem());
-		// away from home the vertical pager does not follow a vertical swipe
+		// away from home the vertical pager follows neither a downward nor an upward swipe
 		settle(activity);
 		swipeDown(pager);
 		assertEquals(1, pager.getCurrentPage());
+		settle(activity);
+		swipeUp(pager);
+		assertEquals(1, pager.getCurrentPage());
+		assertEquals(0, centre.getCurrentItem());
 		onCentre(0, R.id.homelabelTextView).performClick();
 		assertEquals(1, centre.getCurrentItem());
 		onCentre(1, R.id.imgIconguide).performClick();
 		assertEquals(2, centre.getCurrentItem());
+		// nor on the guide item, in either direction
+		settle(activity);
+		swipeDown(pager);
+		assertEquals(1, pager.getCurrentPage());
+		settle(activity);
+		swipeUp(pager);
+		assertEquals(1, pager.getCurrentPage());
+		assertEquals(2, centre.getCurrentItem());
 		onCentre(2, R.id.homelabelTextView).performClick();
 		assertEquals(1, centre.getCurrentItem());
-		// on home it does
+		// on home it does: upward to the tools page, then, back home by the icon, downward to the
+		// airports page
+		settle(activity);
+		swipeUp(pager);
+		assertEquals(2, pager.getCurrentPage());
+		assertEquals(1, centre.getCurrentItem());
+		settle(activity);
+		onPage(activity, 2, R.id.imgIconhome).performClick();
+		assertEquals(1, pager.getCurrentPage());
 		settle(activity);
 		swipeDown(pager);
 		assertEquals(0, pager.getCurrentPage());
@@ -96,6 +117,25 @@
 		activity.onBackPressed();
 		assertEquals(1, centre.getCurrentItem());
 
+		// Back also steps home after the labels and icons moved the pagers, as a user gets there;
+		// none of these presses counts towards the exit.
+		onCentre(1, R.id.airportslabelTextView).performClick();
+		assertEquals(0, pager.getCurrentPage());
+		activity.onBackPressed();
+		assertEquals(1, pager.getCurrentPage());
+		onCentre(1, R.id.imgIcontools).performClick();
+		assertEquals(2, pager.getCurrentPage());
+		activity.onBackPressed();
+		assertEquals(1, pager.getCurrentPage());
+		onCentre(1, R.id.flightslabelTextView).performClick();
+		assertEquals(0, centre.getCurrentItem());
+		activity.onBackPressed();
+		assertEquals(1, centre.getCurrentItem());
+		onCentre(1, R.id.imgIconguide).performClick();
+		assertEquals(2, centre.getCurrentItem());
+		activity.onBackPressed();
+		assertEquals(1, centre.getCurrentItem());
+
 		// then twice within 2 s to exit; a Back after 2 s counts as a first one again
 		activity.onBackPressed();
 		assertEquals("Please click back again to exit", toastText());
@@ -106,6 +146,19 @@
 		activity.onBackPressed();
 		assertEquals("Please click back again to exit", toastText());
 		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackLateInsideTheWindowExits() {
+		tourSeen();
+		MainActivity activity = launch();
+		activity.onBackPressed();
+		assertEquals("Please click back again to exit", toastText());
+		assertFalse(activity.isFinishing());
+		// 1900 ms is still inside the 2 s window, so this second press exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -131,12 +184,25 @@
 
 	/** A slow finger drag from near the top to near the bottom of the view. */
 	private static void swipeDown(View view) {
+		swipe(view, false);
+	}
+
+	/** The same slow drag the other way, from near the bottom to near the top of the view. */
+	private static void swipeUp(View view) {
+		swipe(view, true);
+	}
+
+	/** A slow finger drag over the same points, downwards or, reversed, upwards. */
+	private static void swipe(View view, boolean up) {
 		long start = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		// Points run from 10% to 80% of the height, 400 ms apart. On a 1000 px view the finger
 		// passes 100, 150, 300, 500, 700 and 800, a 700 px drag over 2 s, so the speed stays low.
-		float[] ys = { view.getHeight() * 0.1f, view.getHeight() * 0.15f, view.getHeight() * 0.3f, view.getHeight() * 0.5f,
-				view.getHeight() * 0.7f, view.getHeight() * 0.8f };
+		// Upwards the same points come in reverse, 800 down to 100.
+		float[] fractions = { 0.1f, 0.15f, 0.3f, 0.5f, 0.7f, 0.8f };
+		float[] ys = new float[fractions.length];
+		for (int i = 0; i < ys.length; i++)
+			ys[i] = view.getHeight() * fractions[up ? fractions.length - 1 - i : i];
 		view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, ys[0], 0));
 		for (int i = 1; i < ys.length; i++)
 			view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 400, MotionEvent.ACTION_MOVE, x, ys[i], 0));
